While the profile form is saving, nothing in the binding can lock it. Callers must disable each input, the switch and the buttons one by one, and show the progress bar themselves. That is easy to get wrong, and a field is easy to forget. The binding should offer one call that locks and unlocks the whole form.

Today the binding only holds views. The constructor copies its twenty-two arguments into final fields, and the class header comment describes nothing beyond that. The fragment that uses it wires a listener to each of the save, reset and cancel buttons, to urlInput and to enabledSwitch. Each of those can start or change state while a save request is still running. To block input during that time, the fragment would have to disable six text inputs, the switch and two buttons, then toggle progressBar, and later undo all of it. The binding is the one place that knows every view in the form, so that is where the list belongs.

I will add a single setBusy(boolean) method. It enables or disables titleInput, bodyInput, noteInput, tagInput, urlInput, aliasInput, enabledSwitch, saveButton and resetButton. It calls progressBar.show() or progressBar.hide() to match. I disable the edit texts rather than their TextInputLayout wrappers. bodyInput has no layout field, so going through layouts would leave it editable. Treating all six the same way keeps them consistent. cancelButton stays enabled on purpose, so the user can still back out of a slow save. I use show() and hide() instead of setVisibility, because they belong to the progress indicator the file already imports and need no new import.

The header comment currently presents the binding as a passive holder. I will extend it to mention the locking behaviour. The final-field statement stays true, because the method only changes the state of the existing views.

For example, setBusy(true) leaves cancelButton enabled. The nine listed views become disabled, so taps on saveButton or typing in urlInput no longer reach their listeners, and the progress bar appears. setBusy(false) re-enables all nine and hides the bar. Calling setBusy(false) on a form that was never locked is harmless: the views just stay enabled. It will, however, hide a progress bar that a caller had shown for another reason. A test should check that all nine views flip together, that cancelButton stays enabled in both states, and that the progress bar's visibility follows the flag. Existing callers are unaffected because the constructor and fields do not change.

@@ -3,7 +3,7 @@
  * cancel and reset buttons, an enabled switch, a progress bar, an info card, and header, footer,
  * status and counter texts. The single constructor copies each of its twenty-two arguments into
  * the field of the same name. All fields are final, so the binding cannot be pointed at other
- * views after construction.
+ * views after construction. The binding can also lock the whole form while a save is running.
  */
 package app.ui.binding;
 
@@ -78,4 +78,27 @@
         this.aliasInput = aliasInput;
         this.aliasLayout = aliasLayout;
     }
+
+    /**
+     * Locks or unlocks the form while a save is in progress. When busy, every input, the enabled
+     * switch and the save and reset buttons are disabled and the progress bar is shown; the cancel
+     * button stays enabled so the user can still leave the form.
+     */
+    public void setBusy(boolean busy) {
+        boolean enabled = !busy;
+        titleInput.setEnabled(enabled);
+        bodyInput.setEnabled(enabled);
+        noteInput.setEnabled(enabled);
+        tagInput.setEnabled(enabled);
+        urlInput.setEnabled(enabled);
+        aliasInput.setEnabled(enabled);
+        enabledSwitch.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        if (busy) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+    }
 }
